The menu response lets a caller walk from a dinner down to its foods and each food's nutriments, but answering a simple question needs hand-written nested loops. Examples are "how much of nutriment X does this food have" or "what is the dinner's total of X". Those loops also crash on null lists or unset values. I want the model to answer both questions directly and safely.

Today `Food` holds an `ArrayList<Nutriment>` behind `getNutriments`, and `Dinner` holds an `ArrayList<Food>` behind `getFoods`. Neither class does any work beyond storing and returning those lists, and the class header says so. To show a dinner's total for one nutriment, a caller has to loop over `getFoods()`, loop again over each `getNutriments()`, match on `getNutrimentID()` and add up `getValue()`. Each of those steps can fail. `Foods` is documented as null until `setFoods` runs. `Nutriments` can be null in the same way. `Nutriment.Value` is a boxed `Double`, so summing it into a `double` throws NullPointerException when the server left it unset. Every screen that wants a total would repeat these loops and these checks.

I will put the two queries where the data lives. `Food` gets `findNutriment(int nutrimentID)`, which returns the first matching `Nutriment` or null. `Dinner` gets `sumNutriment(int nutrimentID)`, which adds up the matching values across its foods and returns a primitive `double`. I match on `NutrimentID` rather than `NutrimentName`, because the ID is the stable key, and names may be localised or spelled differently. Both methods take an argument and avoid the bare `getXxx()` shape. A JSON mapper that discovers bean properties from no-arg getters therefore will not treat them as new fields, and the serialized form and the fixed `serialVersionUID` values stay as they are. I leave `Food.Value` out of the sum. It is an int with no stated meaning, and multiplying by it would be a guess.

The edge cases all yield "nothing" rather than an exception. A null `Nutriments` list makes `findNutriment` return null. A null `Foods` list makes `sumNutriment` return 0. Null elements inside either list are skipped. A matching nutriment whose `Value` is null adds nothing. If a food lists the same `NutrimentID` twice, only the first entry counts. That fits a lookup, and a test should pin it down. The header comment's claim that no method computes anything becomes false, so I reword it to name these two exceptions. The `Foods` comment about iterating `getFoods()` without a check stays true, since the getter is unchanged.

Take a dinner with two foods. Food A has nutriment 3 with value 12.5. Food B has nutriment 3 with a null value and nutriment 4 with value 2.0. At present, a naive caller summing nutriment 3 throws NullPointerException when it unboxes food B's value. With the new lines, `sumNutriment(3)` gives 12.5, `sumNutriment(4)` gives 2.0, and `sumNutriment(9)` gives 0.0. On food B, `findNutriment(4)` returns the entry with 2.0, and `findNutriment(9)` returns null.

Tests should cover each of those values. They should also cover a dinner whose `Foods` was never set, which yields 0.0, and a food whose `Nutriments` was never set, which makes `findNutriment` return null. Because the types are inner classes, tests build them through a `ResponseCookBook` instance, as any caller probably already does.

@@ -4,8 +4,9 @@
  * implement Serializable with fixed serialVersionUID values, so their serialized form stays
  * readable as long as those IDs are unchanged. They are non-static inner classes, so each holds a
  * reference to the enclosing ResponseCookBook, and serializing any of them also writes that
- * enclosing object. No method validates or computes anything; the accessors just store and return
- * references.
+ * enclosing object. Apart from Food.findNutriment, which looks up one Nutriment by its NutrimentID,
+ * and Dinner.sumNutriment, which totals one nutriment across a Dinner's foods, no method validates
+ * or computes anything; the accessors just store and return references.
  */
 package com.peldabex.timerecorder.po;
 
@@ -107,6 +108,21 @@
 		public void setNutriments(ArrayList<Nutriment> nutriments) {
 			Nutriments = nutriments;
 		}
+		/**
+		 * Returns the first Nutriment of this Food whose NutrimentID matches, or null when there is
+		 * none or when Nutriments has not been set. Null entries in the list are skipped.
+		 */
+		public Nutriment findNutriment(int nutrimentID) {
+			if (Nutriments == null) {
+				return null;
+			}
+			for (Nutriment nutriment : Nutriments) {
+				if (nutriment != null && nutriment.getNutrimentID() == nutrimentID) {
+					return nutriment;
+				}
+			}
+			return null;
+		}
 		public int getID() {
 			return ID;
 		}
@@ -268,6 +284,27 @@
 		public void setFoods(ArrayList<Food> foods) {
 			Foods = foods;
 		}
+		/**
+		 * Adds up the Value of the given nutriment over all Foods of this Dinner. Foods without that
+		 * nutriment, null Foods and null Values contribute nothing; the result is 0 when Foods is
+		 * null or empty.
+		 */
+		public double sumNutriment(int nutrimentID) {
+			double total = 0;
+			if (Foods == null) {
+				return total;
+			}
+			for (Food food : Foods) {
+				if (food == null) {
+					continue;
+				}
+				Nutriment nutriment = food.findNutriment(nutrimentID);
+				if (nutriment != null && nutriment.getValue() != null) {
+					total += nutriment.getValue();
+				}
+			}
+			return total;
+		}
 	}
 
 	public class CookBook implements Serializable
